In the photo album, choosing the paid-photo option opens the price dialog with whatever prices happened to load when the screen opened. If that single price request failed, is still running, or returned nothing, the dialog opens with no prices. There is no retry and no message, and the user cannot upload a paid photo without leaving and reopening the screen.

Choosing paid photo should always lead to a usable price choice. If no prices are loaded yet, they should be fetched again and the dialog opened once they arrive. If that fails, or no prices exist, the user should be told why.

Today the price list is fetched exactly once, from initView, alongside the album request. getRedMonySet subscribes with a BaseObserver whose second argument is false and assigns listBaseReponse.getResult() to redPriceList on success. Its onCodeError and onFailure handlers are empty. The comment in initView already admits the gap: the list only has to arrive before the pay-photo option is used, "otherwise the money dialog receives an empty list". In uploadPayPhoto, file_type and type are set to "1" and 2, and a ChooseMoenyDialog is built at once with redPriceList and shown. Nothing checks what the list holds.

The failure modes follow from that. Suppose the price request fails when the screen opens. onFailure does nothing, redPriceList keeps its initial empty ArrayList, and tapping the paid option shows a dialog with nothing to pick. Since moneyChoose is the only path into chooseImageVideo for a paid photo, the user is stuck. The same happens when the user is quick and taps the option before the first response lands. A third case is worse. If the server answers successfully with a null result, redPriceList itself becomes null and is then handed to the dialog, which probably fails outright.

What I want is simple. The paid option checks whether prices are available. If they are, it opens the dialog as today. If they are not, it asks for them again and opens the dialog when they come back. If the request fails or returns no prices, it shows a tip instead of an empty dialog. I do not want to block the whole activity until prices are loaded, and I do not want to fetch prices every time the option is chosen. The eager load in initView stays, so in the common case the dialog still opens instantly.

To carry "the user is waiting for prices" across the async gap, I add a field, pendingPayPhoto. This matches how the file already carries file_type, type and coin across the money dialog, the picker and the uploads. I also add loadingPrices, which keeps getRedMonySet from starting a second request while one is running. The important case is the user tapping the paid option while the initView request is still in flight. Then getRedMonySet returns early, but pendingPayPhoto is now true. When the original request finishes, its callbacks read the field, not a value captured at subscribe time, so they still open the dialog or show the tip. Both flags are cleared in every callback, so a failed attempt never leaves the screen unable to retry.

The opening of the dialog moves into its own method, showMoneyDialog, because two places now need it. One is uploadPayPhoto when prices are present. The other is the success callback of getRedMonySet when a pending choice is waiting. Duplicating the dialog setup in both would be worse than one small method. The new method also takes over the comment marker the old inline code carried.

I also move where the paid settings are written. Today uploadPayPhoto sets file_type to "1" and type to 2 before the dialog shows. With a deferred dialog there is a window between the tap and the dialog appearing, and in it the user could open the type dialog again and pick, say, the common photo, which sets type to 1. If the money dialog then pops up and the user picks a price, upPhoto would send type 1 and drop the coin, because it only adds coin when file_type is "1" and type is 2. So moneyChoose now sets file_type "1", type 2 and coin together, right before chooseImageVideo(false). A paid upload then always carries the paid settings, whatever happened in between. Nothing else reads those fields before the picker result comes back, so this changes no current outcome. The javadoc on type still says uploadPayPhoto sets it to 2, and the class header says the fields are set in the type dialog. I correct both to name the money dialog.

The null result gets its own treatment. The success callback now stores an empty list when getResult() returns null, so redPriceList is never null. That keeps both the isEmpty check in uploadPayPhoto and the list passed to the dialog safe. The comment saying the list is replaced rather than merged stays true and is extended.

For the messages I follow what the file already does in uploadVideo. onCodeError shows tBaseReponse.getMsg(), and onFailure shows errorMsg. A successful response with no prices has no server message, so I use a short hard-coded Chinese tip, "暂无可选金额，请稍后再试". This is in the style of the other literal tips in this file, such as "上传失败". The tips are shown only when a user is waiting. A silent failure of the eager load at start-up stays silent, as it is today, because showing an error for something the user never asked for would be noise.

The second argument to BaseObserver is probably the flag that shows a progress indicator; the album load passes true and the background price load passes false. I now pass pendingPayPhoto there. The start-up load still runs quietly, while a retry the user is waiting on shows the same progress feedback the upload requests get. If the retry is joined onto an already running quiet request, no indicator appears, but the dialog or tip still follows. The request keeps the RxHelper.observableIO2Main(this) binding, which probably ties it to the activity's lifecycle, so a response after the screen is closed should not open a dialog.

Here is an example. The first request fails, the user taps paid photo, and the server then returns ["10", "20"]. Today the dialog opens empty and nothing can be picked. With the new lines, pendingPayPhoto becomes true, a new request starts, the success callback stores the two prices and clears the flag, and the dialog opens with 10 and 20. Picking 20 sets file_type "1", type 2 and coin "20" before the gallery opens. For a second example, take a start-up response whose result is null. Today redPriceList becomes null. Now it becomes an empty list, the next paid tap fetches again, and if that also returns null or an empty list the user sees the tip and no dialog.

The edge cases are few. A user who picks video while a price retry is pending will still see the money dialog once prices arrive. Picking a price there starts a paid image flow, which is consistent because moneyChoose sets every paid field itself. Choosing paid photo again while a retry is running only sets the same flag twice and starts nothing new.

What I would pin down in a test follows from this. Tapping paid with prices loaded opens the dialog without a request. Tapping with an empty list issues exactly one request even if tapped twice. A success with prices opens the dialog, a success with null or empty shows the tip, and an error shows the server or network message. After any outcome, another tap can retry. The upload after picking a price must always send type 2 and the coin.

The remaining places are comments. The initView note and the redPriceList javadoc both describe the old "stays empty" behaviour, and each gets a sentence about the retry.

@@ -4,9 +4,9 @@
  * adapter and a separate list of plain-image URLs used for previews. An upload runs through a
  * permission check, a type dialog and the gallery picker, then a file upload whose returned URL is
  * registered with up_photo. Videos are first recompressed on a worker thread. The fields
- * file_type, type and coin are set in the type dialog before the picker opens and read later by
- * upPhoto, so they carry the user's choice across the async steps; each successful upload or
- * delete reloads the list.
+ * file_type, type and coin are set in the type dialog, or for a paid photo in the money dialog,
+ * before the picker opens and read later by upPhoto, so they carry the user's choice across the
+ * async steps; each successful upload or delete reloads the list.
  */
 package com.belbedor.stringchat.mine;
 
@@ -77,7 +77,8 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Price options from photo_money_list, passed to the money dialog. It is replaced, not merged,
-     * and stays empty until that request succeeds.
+     * stays empty until that request succeeds, and is never null. Choosing the pay-photo option
+     * while it is empty requests it again.
      */
     private List<String> redPriceList = new ArrayList<>();
 
@@ -87,14 +88,24 @@
      */
     private String file_type;
     /**
-     * Set to 1, 2 or 3 by uploadCommonPhoto, uploadPayPhoto and uploadBurnPhoto. It keeps its last
-     * value when a video is picked, but upPhoto only sends it when file_type is "1".
+     * Set to 1 by uploadCommonPhoto, 3 by uploadBurnPhoto, and 2 when a price is picked in the
+     * money dialog. It keeps its last value when a video is picked, but upPhoto only sends it when
+     * file_type is "1".
      */
     private int type;
     /**
      * Price picked in the money dialog; upPhoto sends it only when file_type is "1" and type is 2.
      */
     private String coin;
+    /**
+     * True while the user has chosen the pay-photo option and is waiting for the price list. The
+     * price request opens the money dialog, or shows why it cannot, and then clears it.
+     */
+    private boolean pendingPayPhoto;
+    /**
+     * True while a photo_money_list request is running, so a second one is not started.
+     */
+    private boolean loadingPrices;
 
 
     @Override
@@ -128,8 +139,8 @@
         rv_img_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv_img_list.setAdapter(myPhotoAdapter);
 
-        // The two requests are independent. The price list only has to arrive before the pay-photo
-        // option is used; otherwise the money dialog receives an empty list.
+        // The two requests are independent. If the price list has not arrived when the pay-photo
+        // option is chosen, it is requested again and the money dialog opens once it arrives.
         getMyPhotoList();
 
         getRedMonySet();
@@ -140,23 +151,49 @@
      * 红包金额设置列表
      * */
     private void getRedMonySet() {
+        // Only one price request runs at a time; a pay-photo choice made while one is running just
+        // waits for it, because the callbacks read pendingPayPhoto when they run.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
         Map<String, Object> map = getBaseParams();
-        BaseRequest.getInstance().getApiService().photo_money_list(map).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<String>>(this, false) {
+        BaseRequest.getInstance().getApiService().photo_money_list(map).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<String>>(this, pendingPayPhoto) {
             @Override
             public void onSuccess(BaseReponse<List<String>> listBaseReponse) {
+                loadingPrices = false;
                 // Replaces the list rather than adding to it, so a repeated call cannot duplicate
-                // prices.
-                redPriceList = listBaseReponse.getResult();
+                // prices. A missing result is kept as an empty list.
+                List<String> prices = listBaseReponse.getResult();
+                redPriceList = prices != null ? prices : new ArrayList<>();
+
+                if (pendingPayPhoto) {
+                    pendingPayPhoto = false;
+                    if (redPriceList.isEmpty()) {
+                        showTips("暂无可选金额，请稍后再试");
+                    } else {
+                        showMoneyDialog();
+                    }
+                }
             }
 
             @Override
             public void onCodeError(BaseReponse tBaseReponse) {
-
+                loadingPrices = false;
+                // Errors are reported only when the user is waiting for the prices.
+                if (pendingPayPhoto) {
+                    pendingPayPhoto = false;
+                    showTips(tBaseReponse.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                loadingPrices = false;
+                if (pendingPayPhoto) {
+                    pendingPayPhoto = false;
+                    showTips(errorMsg);
+                }
             }
         });
     }
@@ -433,20 +470,15 @@
 
             @Override
             public void uploadPayPhoto() {    //付费照片
-                file_type = "1";
-                type = 2;
-
-                //选择金额
-                ChooseMoenyDialog chooseMoenyDialog = new ChooseMoenyDialog(MyPhotoAlbumActivity.this, redPriceList);
-                chooseMoenyDialog.setClickListenerInterface(new ChooseMoenyDialog.ClickListenerInterface() {
-                    @Override
-                    public void moneyChoose(String price) {
-                        coin = price;
-                        chooseImageVideo(false);
-                    }
-
-                });
-                chooseMoenyDialog.show();
+
+                // Without prices the dialog would have nothing to offer, so they are requested
+                // first and the dialog opens once they arrive.
+                if (redPriceList.isEmpty()) {
+                    pendingPayPhoto = true;
+                    getRedMonySet();
+                } else {
+                    showMoneyDialog();
+                }
 
             }
 
@@ -461,6 +493,27 @@
         });
         updateVideoDialog.show();
 
+    }
+
+    /**
+     * 选择金额
+     */
+    private void showMoneyDialog() {
+        ChooseMoenyDialog chooseMoenyDialog = new ChooseMoenyDialog(MyPhotoAlbumActivity.this, redPriceList);
+        chooseMoenyDialog.setClickListenerInterface(new ChooseMoenyDialog.ClickListenerInterface() {
+            @Override
+            public void moneyChoose(String price) {
+                // The pay-photo settings are applied together when a price is picked, so a dialog
+                // opened after a delayed price request still uploads a paid photo even if another
+                // option was chosen in between.
+                file_type = "1";
+                type = 2;
+                coin = price;
+                chooseImageVideo(false);
+            }
+
+        });
+        chooseMoenyDialog.show();
     }
 
 
